When we convert Kotlin maps and lists to org.json, a map entry whose value is null simply disappears from the resulting object. A receiver therefore cannot tell "this field is explicitly null" from "this field was never set", and a map does not survive a trip to JSON and back. Callers should be able to ask for nulls to be kept as real JSON nulls, at every nesting level and inside lists as well as objects. This has to be opt-in: existing calls, from Kotlin or Java, must keep compiling and produce exactly what they produce today.

The conversion towards JSON is a pair of mutually recursive functions. `toJsonValue` sends a map to `toJsonObject`, builds a `JSONArray` from a collection or an object array, and returns every other value as it is, null included. `toJsonObject` walks the entries, skips keys that are not strings, and calls `jsonObject.put(name, toJsonValue(entryValue))`. The comment above that call already states the consequence: `put` with a null value removes the key, so such entries do not appear in the object.

That is reasonable as a default, but it loses information. A map that says "nickname is null" and a map with no nickname at all give the same object, and the caller has no way to choose otherwise. A caller could substitute `JSONObject.NULL` before converting, but it would have to walk every nested map and list itself, which is precisely the work these two functions exist to do.

Lists have a quieter form of the same problem. `array.put(toJsonValue(item))` stores a raw null for a null element, so the position is kept and the array prints correctly. On Android, however, `JSONArray.get` throws a `JSONException` for a raw null slot, while it returns `JSONObject.NULL` normally when that is what was stored. An in-memory array containing a null is therefore awkward to read back with `get`. The sentinel is the right representation in both containers, so one option should cover both.

I want the decision to sit in one place. Every nested value already passes through `toJsonValue`, so its final fallthrough is the natural point: when the value is null and the option is set, it returns `JSONObject.NULL`; otherwise it returns the value unchanged. The containers then only have to pass the option down. The alternative is to test for null in the `put` call of `toJsonObject` and again in both array loops, which repeats one rule three times and makes it easy to miss one of them.

The option is a `keepNulls` parameter that defaults to `false`, on both functions. Always keeping nulls would be simpler, but it changes the payload for anyone who relies on absent keys, and some receivers probably treat an explicit null as "clear this field". A Kotlin default does nothing for a Java caller, so I also put `@JvmOverloads` on both functions. That keeps the one-argument methods available to Java and to code that is already compiled against them.

Take the map `{"a": null, "b": [1, null]}`. Under the present lines, `toJsonObject` gives an object that prints as `{"b":[1,null]}`: the key `a` is gone, and the second slot of `b` holds a raw null. With `keepNulls = true` it prints as `{"a":null,"b":[1,null]}`, `has("a")` is true, and calling `get(1)` on the array returns `JSONObject.NULL`. With the option left out, the new lines follow the same path as before and give the first result again.

Two edges need a decision. `toJsonObject(null)` returns null today, and it should go on doing so even with the option set, because its return type is `JSONObject?` and the sentinel is not a `JSONObject`. By contrast, `toJsonValue(null, true)` does return the sentinel, which is consistent with what it returns for a nested null. Entries with non-string keys are still skipped whatever their value, since the option concerns values only. The comment about `put` removing the key also has to say that this holds only without the option, or it becomes false.

Tests should pin down both modes with the same nested input: a null map value at the top level, one inside a nested map, and null elements in both a list and an object array, because those two go through separate loops. With the default, the null keys must be absent; with the option, they must be present and `isNull` must be true for them. A test that converts with the option and then reads the object back through `toMap` is also worth having, as it should probably return a map equal to the input. Finally, a null map should give null in both modes.

@@ -4,7 +4,8 @@
  * exceptions to coded errors. Each composable opens a restart group, checks a bit mask of changed
  * arguments to decide whether it can skip, and registers an updater that can call it again with
  * the same arguments. fromJsonValue and toMap call each other to convert nested JSON, and
- * toJsonValue and toJsonObject do the same in the other direction. toErrorResult writes
+ * toJsonValue and toJsonObject do the same in the other direction, where null values can be kept
+ * as JSON nulls on request. toErrorResult writes
  * multi-factor sessions, resolvers and credentials into shared registries and puts the matching
  * ids into the details it returns.
  */
@@ -603,15 +604,20 @@
  * Maps become JSONObjects, and collections and object arrays become JSONArrays, converting
  * elements recursively. Primitive arrays such as IntArray do not match Array<*> and are returned
  * unchanged, like any other value.
- */
-fun toJsonValue(value: Any?): Any? {
+ *
+ * A null value is returned as null by default. With keepNulls set it becomes JSONObject.NULL, at
+ * every level of nesting, so null map values keep their key and null elements can be read with
+ * JSONArray.get.
+ */
+@JvmOverloads
+fun toJsonValue(value: Any?, keepNulls: Boolean = false): Any? {
     if (value is Map<*, *>) {
-        return toJsonObject(value)
+        return toJsonObject(value, keepNulls)
     }
     if (value is Collection<*>) {
         val array = JSONArray()
         for (item in value) {
-            array.put(toJsonValue(item))
+            array.put(toJsonValue(item, keepNulls))
         }
         return array
     }
@@ -627,24 +633,35 @@
                 return null
             }
             index++
-            array.put(toJsonValue(element))
+            array.put(toJsonValue(element, keepNulls))
         }
         return array
     }
+    // Nested values all pass through here, so this one check covers objects and arrays alike.
+    if (value == null && keepNulls) {
+        return JSONObject.NULL
+    }
     return value
 }
 
-// Entries whose key is not a String are skipped
-fun toJsonObject(map: Map<*, *>?): JSONObject? {
+/**
+ * Entries whose key is not a String are skipped. Entries with a null value are left out by
+ * default; with keepNulls set they stay in the object as JSONObject.NULL. For example, a map with
+ * "a" set to null becomes {} by default and {"a":null} with keepNulls. A null map gives null
+ * either way.
+ */
+@JvmOverloads
+fun toJsonObject(map: Map<*, *>?, keepNulls: Boolean = false): JSONObject? {
     if (map == null) {
         return null
     }
     val jsonObject = JSONObject()
     for ((key, entryValue) in map) {
         val name = key as? String ?: continue
-        // org.json's put removes the key when the value is null, so entries whose converted value
-        // is null do not appear in the object.
-        jsonObject.put(name, toJsonValue(entryValue))
+        // org.json's put removes the key when the value is null, so without keepNulls, entries
+        // whose converted value is null do not appear in the object. JSONObject.NULL is stored
+        // like any other value.
+        jsonObject.put(name, toJsonValue(entryValue, keepNulls))
     }
     return jsonObject
 }
